Clearing the participant selection refreshes the whole list, although at most a few rows change their look. `clearParticipantSelection` announces a full data change, so every row on screen is bound again and gets a new click listener just to drop a highlight. In a manager list this happens each time a selection ends, so its cost should depend on the highlighted rows and not on the rows on screen. After a clear no participant may stay highlighted, wherever its row is. Clearing need no longer refresh the other contents of rows.

`clearParticipantSelection` does two things today. It sets `selectedParticipantId` to null, and it calls `notifyDataSetChanged()` so that each row checks the null id and drops its highlight. The result is right, but the second step is far broader than the need, because the data has not changed at all. Only the selected state of one or a few row views is out of date.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the list can be trusted. It schedules a layout pass, treats every attached row as invalid and binds the rows on screen again. For a participant row, a bind builds a new `ParticipantClickListener` with a new lambda and sets the selected state. Group headers and progress rows go through the same refresh, although they have no selection to lose.

The call is also not a rare one. `ClearSelectionReference` wraps it as a plain function that takes no arguments and returns `Unit`, which suggests a callback for the moment a menu closes. If so, a manager who works through a list of participants pays for a full refresh after each of them. The function therefore has to keep its name, its empty parameter list and its `Unit` result, and only its cost should change.

The simplest idea is to look up the position of the selected id and call `notifyItemChanged` for it. That is not enough, because of how rows get their highlight. The click lambda writes the result of `showMenu` to the tapped row's `itemView` and touches no other row. When the selection moves from one participant to another, the first row keeps its highlight until something binds it again, and the stored id no longer leads to it. Today the full refresh quietly cleans that up.

A second option is to notify the whole range with a payload and handle the payload in a partial bind. That would be correct and would spare the visible rows a full bind. It would still cost a layout pass and a visit to each row on screen, and it would need a second bind path to maintain. The click lambda already sets `isSelected` directly on a view, so doing the same when the selection is cleared adds no new way of working to this adapter.

So I remember the views that are marked as selected, in a private set called `highlightedRows`. Each write of a row's selected state goes through one small function, `setHighlighted`, which updates the view and the set together. Clearing then resets `isSelected` on the views in the set and empties it. There is no notification, no layout pass requested by the adapter and no new listener.

Take a list with ten participant rows on screen, where the participant with id "b" is selected. Under the present lines a clear sets the id to null and then binds all ten rows again, which creates ten click listeners. Under the new lines the set holds one view, the row of "b". The clear writes `isSelected = false` once, and the other nine rows are not touched.

Now let the manager select "a" and then "b" with no bind in between. The stored id is "b", but both row views are marked. A lookup by id would reset only the row of "b" and leave "a" highlighted after the clear. The set holds both views, so both lose the mark, as they do today after the full refresh. This is why I keep a set and not a single view. I leave the lingering highlight of "a" before the clear as it is, since changing it would be a separate decision about behaviour.

Rows that have scrolled off screen need care, because `RecyclerView` keeps a few recently detached holders and can show them again without binding them. If a highlighted row sits there when the selection is cleared, no later bind would correct it. The set still contains its view, so the clear reaches it. For this reason I must not drop a view from the set merely because it is detached from the window.

Holders that go to the recycled pool are different, because they are always bound before they are shown again. In `onViewRecycled` I remove the view from the set, so the adapter does not hold on to rows that are no longer in use. The view may keep its selected flag while it is in the pool, but that is harmless: the next bind sets the flag from the stored id, and that also puts the view into the set or takes it out. Holders of the other view types are never in the set, so removing them does nothing.

`selectedParticipantId` is a public property, so other code can assign it without going through `showMenu`. This does not undermine the approach, because the set follows what is written to the views and not the id. If such an assignment makes a later bind highlight a row, that bind records the view. The clear itself still sets the id to null first, so any row bound afterwards comes up without a highlight.

I leave the click listener's creation on each bind alone. Building it once per holder would save some allocations while scrolling, but it captures the item and is constructed with the holder, so I would first have to check what `ParticipantClickListener` reads at construction. One consequence of this change is visible to callers: a clear no longer refreshes row contents as a side effect. The code that replaces the items probably sends its own notification, and that still has to be checked.

A test should register an adapter data observer and confirm that a clear sends no change notification. It should bind two participant rows, select one after the other, clear, and check that neither `itemView` is selected and that `selectedParticipantId` is null. A further case should select a row, bind its holder to another participant and then select and clear again, to show that a reused view follows the item it displays now. Finally, a holder passed to `onViewRecycled` while highlighted should come back unselected when it is bound after a clear.

@@ -4,12 +4,14 @@
  * ParticipantClickListener to showMenu. showMenu hands the row's menu-opening lambda to
  * participantClickListener, stores or clears the id from its answer, and marks the row's view as
  * selected. Each bind recomputes a row's selected state from selectedParticipantId, so the id is
- * the source of truth rather than the views. clearParticipantSelection resets the id and rebinds
- * every row.
+ * the source of truth rather than the views. Row views that are marked as selected are also kept
+ * in highlightedRows. clearParticipantSelection resets the id and unmarks just those views, so its
+ * cost depends on the number of highlighted rows and no row is bound again.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.participants.holders.GroupViewHolder
 import app.chat.participants.holders.ParticipantClickListener
@@ -33,6 +35,14 @@
      */
     var selectedParticipantId: String? = null
 
+    /**
+     * Row views that are marked as selected right now. There can be more than one: when the
+     * selection moves to another participant, the earlier row keeps its mark until it is bound
+     * again or the selection is cleared. Detached rows stay in the set, because RecyclerView may
+     * show them again without a bind.
+     */
+    private val highlightedRows = mutableSetOf<View>()
+
     private fun isSelected(item: ParticipantListItem.ParticipantItem) = selectedParticipantId == item.participant.id
 
     // Asks the listener whether to select the participant; returns whether the item is selected afterwards
@@ -49,11 +59,16 @@
                 isSelected(item)
             } ?: false
 
+    /**
+     * Resets the selected id and removes the highlight from every row that has one. The list data
+     * is unchanged, so no change notification is sent and row contents are not refreshed.
+     */
     fun clearParticipantSelection() {
         selectedParticipantId = null
-        // Rebinds every row so each one checks isSelected against the now-null id and drops its
-        // highlight.
-        notifyDataSetChanged()
+        // Rows bound from now on check isSelected against the null id, so only the views that are
+        // already marked need an update.
+        highlightedRows.forEach { it.isSelected = false }
+        highlightedRows.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Marks or unmarks a row view as selected and keeps highlightedRows in step. Every change of a
+     * single row's selected state has to go through here, otherwise clearParticipantSelection
+     * would miss the row.
+     */
+    private fun setHighlighted(row: View, highlighted: Boolean) {
+        row.isSelected = highlighted
+        if (highlighted) {
+            highlightedRows.add(row)
+        } else {
+            highlightedRows.remove(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderKt<out ParticipantListItem>, position: Int) {
         when (val item = items[position]) {
             is ParticipantListItem.ParticipantItem -> {
@@ -74,11 +103,11 @@
                 // The listener is replaced on each bind because the item it captures changes when
                 // the holder is recycled; the lambda's argument is passed on as the menu action.
                 holder.itemView.setOnClickListener(ParticipantClickListener({
-                    holder.itemView.isSelected = showMenu(item, it)
+                    setHighlighted(holder.itemView, showMenu(item, it))
                 }, holder))
                 // Set from the stored id so a recycled view never keeps the highlight of the
-                // participant it showed before.
-                holder.itemView.isSelected = isSelected(item)
+                // participant it showed before, nor its place in highlightedRows.
+                setHighlighted(holder.itemView, isSelected(item))
             }
             else -> (holder as BaseViewHolderKt<ParticipantListItem>).onBind(item)
         }
@@ -121,6 +150,15 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound before it is shown again, and that bind sets its selected
+     * state, so its view no longer has to be remembered.
+     */
+    override fun onViewRecycled(holder: BaseViewHolderKt<out ParticipantListItem>) {
+        super.onViewRecycled(holder)
+        highlightedRows.remove(holder.itemView)
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder; they must
